The app can save its state and restore it at startup, but it has no way to forget it. Once a state has been stored, every later start builds on it, and the only remedy is wiping all app data. Please let callers discard the stored state, so that the next restore begins from the initial state. By default the preference-backed settings should survive, with the option of resetting them as well. A save requested earlier must not bring the old state back, and callers should be told on the main thread whether the removal worked. Saving and restoring stay as they are.

The storage manager covers two of the three operations a persisted state needs. saveState converts an AppState to CachedAppState and writes it under paperStateKey, and getSavedState reads it back, or uses the reducer's initial state when nothing is stored. Nothing removes the entry. After the first successful save, the "nothing is stored" path can therefore not be reached again through this class, and a reset feature elsewhere in the app would have nothing to call.

A caller could try to imitate a reset by passing a freshly built initial state to saveState, but that is a poor substitute. It makes the caller responsible for knowing what the initial state is, which getSavedState already gets from the reducer, and it leaves a record of an initial state that may go stale when the reducer changes in a later version. Deleting the entry is simpler and goes through the path that already handles a first start. It should also help when a stored entry can no longer be read, because Paper deletes a key without deserialising its value.

The settings need a separate decision. getSettingsState lays the shared preferences over the cached settings, so deleting only the Paper entry leaves a custom endpoint in force. That is sensible as the default, since someone who discards app data may still want to talk to the same server. A full reset has to remove those preferences too, so I make it an option called includeSettings that defaults to false. I remove only the seven keys that getSettingsState reads, not the whole preference file, because the default shared preferences belong to the entire app and probably hold entries this class knows nothing about.

Ordering is the part that is easiest to get wrong. saveState hands its work to AsyncTask.execute and returns before the write has happened. If clearing deleted the entry directly on the calling thread, a save that is still queued could run afterwards and restore exactly the data the caller wanted gone. AsyncTask.execute runs its tasks one after another on the default serial executor, so sending the deletion the same way guarantees that every earlier save finishes first. A save requested after the clear still writes its state, which is right, and the KDoc says so.

Because the removal is asynchronous, a caller that reads immediately could still get the old state. I therefore add an optional onCleared callback that receives a Boolean and is posted to the main looper, where a caller would most likely rebuild its state or restart a screen. For the preferences I use commit rather than apply: the code is already off the calling thread, and commit reports whether the write reached storage. That makes the Boolean meaningful, and the data is on disk if the caller restarts the process from the callback.

An exception thrown inside that background task would otherwise go uncaught and could bring the process down. I catch it, log it and record it with Crashlytics, as the comment in getSavedState describes for read failures, and report false. The Paper entry is deleted first, so false can also mean that the state is gone but the preferences could not be written. Calling the operation again is safe in either case, since removing an absent key does nothing.

Take a caller that saves a state A and later wants a clean start. Today getSavedState keeps returning A with the preferences laid over it, however often the app restarts. With the new operation, saveState(A) followed by clearSavedState() leaves nothing under "book.app.state", so once onCleared has received true, getSavedState starts from the reducer's initial state. If an endpoint was stored in the preferences, it is still applied. With includeSettings set to true that key is removed too, and the endpoint falls back to the default for the build type.

The list of key resources now sits beside paperStateKey, while getSettingsState still reads each key by itself. That means two places to keep in step, so I put a reminder above getSettingsState. Driving the reads from the list as well would need a type and a default for every key, which is more machinery than seven entries justify. The application object gets its instance through StateStorageManager.getInstance(applicationContext), and neither that nor the signatures of the existing methods change.

A test should pin down four things: that a save followed at once by a clear ends with no stored state, that the settings survive by default, that includeSettings removes the seven keys and leaves an unrelated preference alone, and that onCleared arrives on the main thread. Clearing when nothing is stored should also report true.

@@ -4,13 +4,16 @@
  * and building one initialises Paper before any read or write. saveState converts the state to
  * CachedAppState and writes it under a fixed key; getSavedState reads it back, or uses the
  * reducer's initial state when nothing is stored, then replaces the settings from shared
- * preferences.
+ * preferences. clearSavedState deletes the stored state and, on request, the preferences behind
+ * those settings.
  */
 package com.galmevex.sec.android.data
 
 import android.content.Context
 import android.content.SharedPreferences
 import android.os.AsyncTask
+import android.os.Handler
+import android.os.Looper
 import android.preference.PreferenceManager
 import android.util.Log
 import com.galmevex.sec.android.BuildConfig
@@ -33,6 +36,17 @@
 
     private val paperStateKey = "book.app.state"
 
+    // Keys of all the preferences that getSettingsState lays over the cached settings
+    private val settingsKeyIds = listOf(
+            R.string.settingsServerEndpointKey,
+            R.string.settingsAllowScreenshotsKey,
+            R.string.settingsShowDebugDataKey,
+            R.string.settingsShowDevelopmentAppsKey,
+            R.string.settingsShowBLEConnectionKey,
+            R.string.settingsShowManualDeliveryKey,
+            R.string.settingsUseCustomServerURLKey
+    )
+
     init {
         Paper.init(context)
     }
@@ -43,6 +57,30 @@
         AsyncTask.execute {
             val cachedState = CachedAppState.from(state)
             Paper.book().write(paperStateKey, cachedState)
+        }
+    }
+
+    /**
+     * Deletes the stored state, so that the next restore begins from the initial state. The
+     * preference-backed settings are kept unless [includeSettings] is true. [onCleared] is called
+     * on the main thread, with false if something could not be removed. A state saved after this
+     * call is stored as usual.
+     */
+    fun clearSavedState(includeSettings: Boolean = false, onCleared: ((Boolean) -> Unit)? = null) {
+        // Uses the same serial executor as saveState, so a save requested earlier is finished
+        // before the removal and cannot bring the old state back.
+        AsyncTask.execute {
+            val cleared = try {
+                Paper.book().delete(paperStateKey)
+                !includeSettings || removeStoredSettings()
+            } catch (e: Exception) {
+                Log.d("StateStorageManager", "Error clearing the saved state")
+                FirebaseCrashlytics.getInstance().recordException(e)
+                false
+            }
+            if (onCleared != null) {
+                Handler(Looper.getMainLooper()).post { onCleared(cleared) }
+            }
         }
     }
 
@@ -64,7 +102,15 @@
         }
     }
 
-    // Values stored in the shared preferences override the cached settings
+    // Removes only the preferences behind the settings; other entries are left alone
+    private fun removeStoredSettings(): Boolean {
+        val editor = pref.edit()
+        settingsKeyIds.forEach { editor.remove(context.getString(it)) }
+        return editor.commit()
+    }
+
+    // Values stored in the shared preferences override the cached settings. Every key read here
+    // must also be in settingsKeyIds, otherwise clearing the settings misses it.
     private fun getSettingsState(savedState: SettingsState): SettingsState {
         // This default applies only when nothing is stored under the endpoint key; staging builds
         // get the staging address.
